The switch only half works as a toggle. Pressing anywhere on it snaps the knob under the finger at once. A plain tap never flips the state: it simply lands on whichever half was touched. A cancelled gesture, such as one a scrolling parent takes over, is judged as if it were a release. Handling that path casts the parent views to specific layout classes and crashes in any other hierarchy. Disabling the switch mid-drag can leave the knob stuck. Wanted: a tap toggles, a drag decides by release position, and a cancel leaves the state unchanged.

Today `onTouch` treats every accepted press as the start of a drag. On `ACTION_DOWN` inside the background it sets `dragging` to true and copies the press x into `slideX`. The invalidate at the end of the method redraws at once, and `onDraw`'s dragging branch centres the knob on that x. On `ACTION_UP` the state is decided purely by the release point against half the background width. The result is that a tap is not a toggle at all. With a background 100 wide and the switch off, a tap at x 10 releases at x 10, which is below 50, so `checked` stays false. The knob still flickers to the finger in between. A tap at x 90 turns it on, and that only works because of where the finger landed. A user who taps the knob expecting it to flip gets nothing half the time.

The cancel path is worse. `ACTION_CANCEL` and `ACTION_OUTSIDE` share a block. On the first such event it computes `parentOffset` by casting `getParent()` to `LinearLayout` and `getParent().getParent()` to `RelativeLayout`. That throws a `ClassCastException` whenever the switch sits in any other layout, and a list row or a scroll view is exactly where a cancel tends to happen.

Even when the casts succeed, the logic is wrong. It subtracts a parent offset from `event.getX()`, but the x delivered to a view's own touch listener is already local to the view. The offset does not belong there. A cancel also means the gesture was taken away from the view, not that the user chose a side, so picking a new state from its position is the wrong response in principle.

There is also a gap around `setEnabled(false)`. It only flips the local `enabled` flag. If it happens while a finger is down, every later event is rejected at the top of `onTouch`. `dragging` then stays true, and `onDraw` keeps painting the knob at the last finger position until the next accepted gesture.

I want the press and the drag to be two separate things. A press records `downX` and marks the gesture as pressed, but it does not start dragging. Dragging begins only on an `ACTION_MOVE` whose distance from `downX` exceeds the platform touch slop. I take that from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initBitmaps`, which needs a `ViewConfiguration` import.

On `ACTION_UP` there are two cases. If the gesture became a drag, the existing half-width rule on the release x still applies. If it never left the slop, the release is a tap and the state is inverted. That keeps the drag behaviour people already get today and adds the tap behaviour they expect. Because `dragging` now only becomes true after real movement, `onDraw` needs no change: its dragging branch simply stays out of the picture during a tap, and the knob remains at `onRect.left` or `offRect.left`.

For the cancel path, I drop the parent offset entirely and leave `checked` as it was before the press. During a gesture `checked` is only written on `ACTION_UP`, so "restore" amounts to clearing the gesture flags and redrawing the knob at its resting position. With the casts gone, `parentOffset` has no use left. It is private, so I remove it together with its comment and the two layout imports that existed only for those casts.

To make drags less likely to be cancelled in the first place, I ask the parent not to intercept touches once the knob actually starts moving, via `getParent().requestDisallowInterceptTouchEvent(true)`. I release that request when the gesture ends. I do not request it on the press itself, so a vertical swipe that starts on the switch but never moves sideways past the slop can still scroll a parent list. A swipe that starts horizontally belongs to the switch. The parent is null-checked because a detached view has none.

I considered keeping the knob centred on the finger from the moment of the press and only changing what `ACTION_UP` decides. That would leave the visual jump in place, and a tap would show the knob sliding to the tapped side before flipping to the opposite state, which looks broken. I also considered inferring a tap from how close the release x is to `downX` on `ACTION_UP` alone. That misses a finger that wanders out and comes back, which the slop-crossing flag captures correctly.

Two small private helpers keep the event branches short. One applies a new checked value and carries over the existing `listenerAttached` / `checkedBefore != checked` block with its comment unchanged. Both the drag and the tap result go through that single spot, and behaviour towards the listener stays exactly as it is now. The other ends a gesture: it gives the intercept back to the parent if a drag had claimed it, then clears both `pressed` and `dragging`. `ACTION_UP`, the cancel cases and `setEnabled(false)` all use it, so no path can leave `dragging` set.

The `pressed` flag also guards `ACTION_MOVE` and `ACTION_UP`. A move or release with no accepted press before it is ignored instead of being judged. Normally the platform stops delivering events after `onTouch` returns false on down. The guard also covers a gesture ended by `setEnabled(false)` and enabled again before the finger lifts.

Edge cases I check. A press refused on the right or bottom edge still returns false and touches nothing, as the existing comment says. A drag released exactly at x 50 on a 100-wide background still turns the switch on, because the `>=` comparison is kept. A drag that starts, moves past the slop and then returns to `downX` is still a drag, so its release x decides, which is what the user visibly did.

`setChecked` is untouched. It still presets `slideX` and `forceCheck`, and it does not interfere with the gesture flags. The public fields `checked`, `slideX`, `downX` and `forceCheck` keep their names and meaning, so nothing outside the class needs to change. `setEnabled(false)` now also ends a gesture that is in progress and invalidates, and I update the comment above it, which claimed only the flag changes. The header comment describing the touch model is rewritten to match the new behaviour.

Tests should pin down several cases on a 100-wide background, with the slop value used in the test setup in mind. With the switch off, a down at 10 and an up at 10 yields checked true. The same tap with the switch on yields false. A down at 10, a move to 80 and an up at 80 yields true. A down at 80, a move to 20 and an up at 20 yields false. A down at 10, a move to 80 and then `ACTION_CANCEL` leaves `checked` at its old value, and the view needs no particular parent type. Disabling between a down-and-move and an up leaves the switch not dragging, with `checked` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A toggle switch drawn from an on background, an off background and a sliding knob bitmap.
- * onTouch drives it: a press inside the background starts dragging, moves update slideX, and the
- * release sets checked by which half of the background the finger is over. onDraw then shows the
- * knob at the dragged position, or at the end that matches checked. setChecked changes the state
- * from code without any touch.
+ * onTouch drives it: a press inside the background arms a gesture, and dragging starts only once
+ * the finger moves further than the touch slop. A release after a drag sets checked by which half
+ * of the background the finger is over; a release without a drag is a tap and flips checked. A
+ * cancelled gesture leaves checked as it was. onDraw then shows the knob at the dragged position,
+ * or at the end that matches checked. setChecked changes the state from code without any touch.
  */
 package com.evmeria.android.view;
 
@@ -17,8 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewConfiguration;
 
 import com.evmeria.android.ihome.SlipListener;
 import com.evmeria.android.ihomehd.R;
@@ -30,7 +30,13 @@
 	private boolean enabled = true;
 	public boolean forceCheck = false;
 	public boolean checked = false;
+	/**
+	 * pressed is true between an accepted press and the end of its gesture; dragging becomes true
+	 * only after the finger has moved further than touchSlop from downX.
+	 */
+	private boolean pressed = false;
 	private boolean dragging = false;
+	private int touchSlop;
 	/**
 	 * slideX holds the finger's x while dragging, or the knob position preset by setChecked.
 	 */
@@ -42,8 +48,6 @@
 	 * background width minus the knob width.
 	 */
 	private Rect offRect, onRect;
-	// 按钮所在在父布局中偏移量
-	private int parentOffset;
 	// 监听的标识
 	private String tag;
 
@@ -71,6 +75,7 @@
 		offRect = new Rect(0, 0, slideBitmap.getWidth(), slideBitmap.getHeight());
 		onRect = new Rect(switchOffBitmap.getWidth() - slideBitmap.getWidth(),
 				0, switchOffBitmap.getWidth(), slideBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 		this.setChecked(false);
 	}
@@ -139,69 +144,72 @@
 				// nothing.
 				return false;
 			}
-			dragging = true;
+			// A press alone does not move the knob: dragging starts only once the finger has
+			// travelled further than the touch slop, so a plain tap can toggle the switch.
+			pressed = true;
+			dragging = false;
 			downX = event.getX();
 			// 按钮向右移动的位移
 			slideX = downX;
 			break;
-		case MotionEvent.ACTION_UP: {
-			dragging = false;
-			// Only the release point decides the state: with a background 100 wide, x 50 turns the
-			// switch on and x 49 turns it off.
-			boolean checkedBefore = checked;
-
-			// 当前位置不小于按钮的中心位置时，按钮置于on 否则置于off
-			if (event.getX() >= (switchOnBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-			if (listenerAttached && checkedBefore != checked) {
-				// 状态改变时不回调监听
-			}
-			break;
-		}
 		case MotionEvent.ACTION_MOVE:
+			if (!pressed) {
+				break;
+			}
 			slideX = event.getX(); // 移动的当前位置
-			break;
-		// parentOffset is computed once, from the left edges of the parent LinearLayout and the
-		// grandparent RelativeLayout. The casts throw if the view sits in another hierarchy, and a
-		// result of 0 is recomputed on each such event.
+			if (!dragging && Math.abs(slideX - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture once the knob moves.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!pressed) {
+				break;
+			}
+			if (dragging) {
+				// After a drag only the release point decides the state: with a background 100
+				// wide, x 50 turns the switch on and x 49 turns it off.
+				// 当前位置不小于按钮的中心位置时，按钮置于on 否则置于off
+				applyChecked(event.getX() >= (switchOnBitmap.getWidth() / 2));
+			} else {
+				// A tap that never left the touch slop flips the current state.
+				applyChecked(!checked);
+			}
+			endGesture();
+			break;
+		// A cancelled gesture, for example one taken over by a parent, leaves checked as it was
+		// before the press and only returns the knob to its resting position.
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE: {
-			// 初始化父布局的偏移量
-			if (parentOffset == 0) {
-				// 父布局的位置
-				int firstParentOffset = ((RelativeLayout) getParent()
-						.getParent()).getLeft();
-				// 控件所在布局的位置
-				int secondParentOffset = ((LinearLayout) getParent()).getLeft();
-				parentOffset = firstParentOffset + secondParentOffset;
-			}
-			dragging = false;
-			boolean checkedBefore = checked;
-			// The same half-width rule as ACTION_UP is applied here, after subtracting
-			// parentOffset from the event x.
-			float x = event.getX();
-
-			// 当前位置不小于按钮的中心位置时，按钮置于on 否则置于off
-			if (x - parentOffset >= (switchOnBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-			if (listenerAttached && checkedBefore != checked) {
-				// 状态改变时不回调监听
-			}
-			dragging = false;
-			break;
-		}
+		case MotionEvent.ACTION_OUTSIDE:
+			endGesture();
+			break;
 		default:
 			break;
 		}
 		// Every handled event triggers a redraw, so the knob follows the finger during moves.
 		invalidate();
 		return true;
+	}
+
+	// 设置新的状态
+	private void applyChecked(boolean newChecked) {
+		boolean checkedBefore = checked;
+		checked = newChecked;
+		if (listenerAttached && checkedBefore != checked) {
+			// 状态改变时不回调监听
+		}
+	}
+
+	// 结束当前的触摸手势
+	private void endGesture() {
+		if (dragging && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		pressed = false;
+		dragging = false;
 	}
 
 	// 选择改变按钮的状态
@@ -221,11 +229,16 @@
 
 	@Override
 	public void setEnabled(boolean newEnabled) {
-		// Only the local flag changes, and onTouch ignores every event while it is false.
+		// onTouch ignores every event while the flag is false, so a gesture in progress is ended
+		// here; otherwise the knob would stay at the last finger position.
 		if (newEnabled) {
 			enabled = true;
 		} else {
 			enabled = false;
+			if (pressed) {
+				endGesture();
+				invalidate();
+			}
 		}
 	}
 }
